Backing up to Drive from the menu is fire-and-forget. A single tap on the backup row starts an upload at once, with no confirmation. Nothing tells the user when their data was last backed up. A second tap during a running backup starts another one. A failure is just a short toast, and retrying means reopening the dialog from scratch.

The backup flow should confirm before uploading and show the time of the last successful backup. It should refuse to start while a backup is already running, and it should offer an immediate retry when a backup fails.

The backup row in the backup/restore dialog calls backupData(false) and dismisses the dialog straight away. backupData hands the work to BackupRestore.backupRestore with an anonymous OnBackupRestore. That callback only toasts export_successfully or failed_to_export. When Drive sign-in is needed, the result comes back through onActivityResult into handleSignIn, which builds a second, identical anonymous callback. So the screen keeps no record of anything it has done. It cannot say when the last backup happened, it cannot tell whether one is in flight, and on failure it drops a toast that disappears after a moment.

The reasons are plain in the code. There is no state beyond isRestore, which belongs to the restore path. There is no persisted timestamp. The failure branch has nowhere to go except Constant.toastShort. The duplicated callback also means any richer behaviour would have to be written twice and kept in sync, once for the direct path and once for the sign-in path.

I want one place that decides what happens when a backup finishes. Both backupData and handleSignIn then get their callback from the same factory, which I'll call createBackupCallback. Its onSuccess forwards to onBackupFinished, and onBackupFinished does four things. It clears the running flag. On success it stores the current time and shows the same success toast as today. On failure it shows an AlertDialog carrying the existing failed_to_export text with Retry and Cancel buttons. Retry simply calls backupData(false) again, so a retry goes through exactly the same path as a first attempt, including the running check.

For the running check, I add a boolean isBackupRunning. backupData sets it before calling into BackupRestore and refuses to start if it is already set, toasting that a backup is in progress. confirmBackup checks it too, so the user gets that message before a pointless confirmation dialog appears. The flag lives only in memory. That is deliberate: after the activity is recreated nothing is running on its behalf any more, and a persisted flag could leave backup permanently locked.

One risk with the flag is that it never gets cleared. If the user backs out of the Drive sign-in screen, handleSignInResult may not reach onSuccess at all; that still has to be checked in the helper. So in onActivityResult, when the request code is Constant.REQUEST_CODE_SIGN_IN and resultCode is not Activity.RESULT_OK, I clear isBackupRunning before calling handleSignIn. handleSignIn is still called exactly as before, so whatever the helper does with a cancelled result is unchanged. If the helper does report false, onBackupFinished clears the flag a second time, which is harmless.

I do not set the flag inside handleSignIn. If the screen was recreated during sign-in, the flag is false there. Setting it true without knowing that the helper will call back could strand it, which is the same failure I am guarding against.

The last-backup time goes into a SharedPreferences file of the app's own under a new file name and key, read and written through small private helpers. I considered AppPref, since the rest of the file stores settings there, but it has no accessor for this value. SharedPreferences is the platform facility underneath such helpers anyway. The value is a plain long of milliseconds; 0 means never. This is a new setting of its own, and no existing stored value changes meaning.

The confirmation is an AlertDialog titled for a Drive backup. Its message is the result of describeLastBackup followed by a question, with "Back up" and "Cancel" buttons. describeLastBackup returns "No backup has been made from this device yet." when the stored time is 0 or less. Otherwise it returns "Last backup: " followed by the time formatted with DateFormat.getDateTimeInstance(MEDIUM, SHORT) in the device locale. The new user-facing strings are hardcoded English, as shareApp and its "Share via" already are. The existing resource strings are reused where their wording fits.

The backup row's click handler now dismisses the custom dialog first and then calls confirmBackup. That way two dialogs never stack, and the comment above it is rewritten to match. The restore row, the ad-free gating in onClick and the restore result handling that feeds onBackPressed stay exactly as they are.

One edge case is a failure arriving while the activity is finishing. Showing an AlertDialog on a finishing activity can throw a window-leak error. So onBackupFinished checks isFinishing() and falls back to the old failure toast in that case. The callbacks are probably delivered on the main thread, since the existing code already toasts from them, so showing a dialog there is safe on the same assumption.

Here is one concrete case. On a fresh install the user taps the backup row. Today the upload starts immediately. With the new code, a dialog reads "No backup has been made from this device yet." followed by the question. Suppose they confirm and the helper reports true at some moment T. Today they see only the success toast. Now they see the same toast, and T is stored. The next time they open the confirmation it reads "Last backup: " followed by T, formatted in their locale.

A second case covers failure. The helper reports false. Today a failed_to_export toast shows and the flow ends. Now a dialog shows the same failed_to_export text with Retry. Tapping Retry calls backupData(false). The flag was cleared in onBackupFinished, so the retry goes through. A third case covers a double start. A user confirms, reopens the dialog while the upload is still running and confirms again. Today that starts a second backupRestore call. Now confirmBackup sees isBackupRunning is true and shows "A backup is already in progress" instead.

Tests should check these behaviours. A fresh state describes no backup. A successful callback writes a positive timestamp and shows the success toast. A failed callback clears the running flag and shows the retry dialog. A second backupData while one is running does not call BackupRestore again. A cancelled sign-in result clears the flag while still forwarding resultData to handleSignInResult with the same arguments as today. It is also worth checking that the restore path still sets isRestore and returns RESULT_OK with the "Restore" extra, since that behaviour is meant to stay unchanged.

@@ -10,8 +10,11 @@
 package com.ixneno.storywriter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.ixneno.storywriter.util.AppPref;
 import com.ixneno.storywriter.util.Constant;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Menu_Activity extends BaseActivityBinding {
 
@@ -43,6 +48,17 @@
      */
     private BackupRestore backupRestore;
     private BackupRestoreProgress progressDialog;
+
+    /**
+     * True from the moment a backup is handed to BackupRestore until its callback reports back,
+     * so a second confirmation or a retry cannot start a parallel upload. Kept in memory only:
+     * a recreated screen has nothing running on its behalf.
+     */
+    private boolean isBackupRunning = false;
+
+    /** Preferences file and key holding the time of the last successful backup, 0 for never. */
+    private static final String BACKUP_PREFS = "menu_backup_status";
+    private static final String KEY_LAST_BACKUP_TIME = "last_backup_time";
 
     @Override
     protected void setBinding() {
@@ -177,11 +193,11 @@
 
         dialog.setCanceledOnTouchOutside(true);
 
-        // Passes false as the isRestore argument, so this is a backup. The dialog closes straight
-        // away while the helper reports through its callback.
+        // The backup row no longer starts the upload on its own: it closes this dialog and asks
+        // for confirmation, showing when the last successful backup was made.
         backupRestoreBinding.driveBackup.setOnClickListener(v -> {
-            backupData(false);
             dialog.dismiss();
+            confirmBackup();
         });
         backupRestoreBinding.restoreDrive.setOnClickListener(v -> {
             Intent intent = new Intent(this, RestoreDriveListActivity.class);
@@ -201,6 +217,30 @@
 
     }
 
+
+    private void confirmBackup() {
+        // Refuses early so the user is not asked to confirm something that cannot start.
+        if (isBackupRunning) {
+            Constant.toastShort(this, "A backup is already in progress");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Back up to Drive")
+                .setMessage(describeLastBackup() + "\n\nStart a new backup now?")
+                .setPositiveButton("Back up", (d, which) -> backupData(false))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String describeLastBackup() {
+        long lastBackup = getLastBackupTime();
+        if (lastBackup <= 0) {
+            return "No backup has been made from this device yet.";
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(lastBackup));
+        return "Last backup: " + when;
+    }
 
     @Override
     public void onBackPressed() {
@@ -251,22 +291,47 @@
     }
 
     private void backupData(boolean isRestore) {
-        // The outcome arrives in onSuccess, which shows an export success or failure toast.
-        // getList stays empty because a backup produces no restore list.
-        backupRestore.backupRestore(progressDialog, isRestore, true, null, false, new OnBackupRestore() {
-            @Override
-            public void onSuccess(boolean success) {
-                if (success)
-                    Constant.toastShort(Menu_Activity.this, getString(R.string.export_successfully));
-                else
-                    Constant.toastShort(Menu_Activity.this, getString(R.string.failed_to_export));
-            }
-
-            @Override
-            public void getList(ArrayList<RestoreRowModel> data) {
-
-            }
-        });
+        // Only one backup may run at a time; the flag is cleared in onBackupFinished, or in
+        // onActivityResult when the Drive sign-in is cancelled.
+        if (isBackupRunning) {
+            Constant.toastShort(this, "A backup is already in progress");
+            return;
+        }
+        isBackupRunning = true;
+        // The outcome arrives through createBackupCallback, which passes it to onBackupFinished.
+        backupRestore.backupRestore(progressDialog, isRestore, true, null, false, createBackupCallback());
+    }
+
+    /**
+     * Single place where a finished backup is handled, whether it was started directly or
+     * continued after Drive sign-in. A success is remembered and toasted; a failure offers a
+     * retry that goes through backupData again.
+     */
+    private void onBackupFinished(boolean success) {
+        isBackupRunning = false;
+        if (success) {
+            getBackupPrefs().edit().putLong(KEY_LAST_BACKUP_TIME, System.currentTimeMillis()).apply();
+            Constant.toastShort(Menu_Activity.this, getString(R.string.export_successfully));
+            return;
+        }
+        // A dialog cannot be shown on a finishing activity, so fall back to the plain toast.
+        if (isFinishing()) {
+            Constant.toastShort(Menu_Activity.this, getString(R.string.failed_to_export));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.failed_to_export))
+                .setPositiveButton("Retry", (d, which) -> backupData(false))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private SharedPreferences getBackupPrefs() {
+        return getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long getLastBackupTime() {
+        return getBackupPrefs().getLong(KEY_LAST_BACKUP_TIME, 0L);
     }
 
     @Override
@@ -274,27 +339,34 @@
         super.onActivityResult(requestCode, resultCode, resultData);
         // Only the sign-in request code is handled here. Its result intent goes to handleSignIn.
         if (requestCode == Constant.REQUEST_CODE_SIGN_IN) {
+            // A cancelled sign-in may never reach the backup callback, so the running flag is
+            // released here; the result is still handed on exactly as before.
+            if (resultCode != Activity.RESULT_OK) {
+                isBackupRunning = false;
+            }
             handleSignIn(resultData);
         }
     }
 
     private void handleSignIn(Intent resultData) {
         // Hands the sign-in result to BackupRestore along with the same progress dialog and the
-        // same export toasts that backupData uses.
-        backupRestore.handleSignInResult(resultData, true, false, null, progressDialog, new OnBackupRestore() {
+        // same callback that backupData uses, so both paths finish in onBackupFinished.
+        backupRestore.handleSignInResult(resultData, true, false, null, progressDialog, createBackupCallback());
+    }
+
+    private OnBackupRestore createBackupCallback() {
+        // getList stays empty because a backup produces no restore list.
+        return new OnBackupRestore() {
             @Override
             public void onSuccess(boolean success) {
-                if (success)
-                    Constant.toastShort(Menu_Activity.this, getString(R.string.export_successfully));
-                else
-                    Constant.toastShort(Menu_Activity.this, getString(R.string.failed_to_export));
+                onBackupFinished(success);
             }
 
             @Override
             public void getList(ArrayList<RestoreRowModel> data) {
 
             }
-        });
+        };
     }
 
     @Override
